The WF_OINS_LOG entity holds a status set and an nStatus set with four matching slots each, but it treats them as eight unrelated strings. Every caller has to remember which setter pairs with which, fill both halves of a transition by hand, and compare them itself to find out what moved. The entity should own that pairing. A caller should be able to record a before/after value for one slot in a single step, address a slot without naming its own accessor, and ask whether a slot changed or which slots changed. The existing accessors and columns must keep working as they do today.

Today the class is a flat mapping. It has four status columns (status, status21, status22, status23) and four nStatus columns with the same suffixes. Each has its own getter and setter and nothing more. The header comment says so outright: the class only stores what callers set, and which set holds which values is decided outside it. The comment on the nStatus field adds that the pairs are independent fields with separate setters. So the pairing between, say, status22 and nStatus22 exists only in the column names and in the heads of the people writing callers.

That is the gap. A log row in a workflow table records a status transition for an instance: insId, who made it, when, and the status values involved. The natural reading of the two sets is that status is the value before and nStatus the value after. But the entity never commits to that. To log one transition today, a caller writes setStatus22(old) and setNStatus22(new), and it has to get the suffix right on both calls. To find out afterwards whether slot 22 actually moved, it pulls both getters and compares them, taking care with nulls. With four slots this logic gets written again wherever logs are built or inspected. One mismatched suffix silently writes the after-value of one slot next to the before-value of another.

I want the entity to own that pairing. First I need a way to name a slot. The field and column names give me exactly four: the bare one and the 21, 22 and 23 suffixes. A small public nested enum with STATUS, STATUS21, STATUS22 and STATUS23 captures that without guessing at what the codes mean. I keep it as a static nested type of the entity so it travels with the mapping it describes. It adds no persisted state: the entity uses field access, since the annotations sit on the fields, and an enum type declaration is not a field.

Around that enum I add slot-addressed accessors: statusOf and nStatusOf to read, and assignStatus and assignNStatus to write. Each is a switch over the four slots that reads or writes the matching field. I deliberately do not overload getStatus or setStatus with a slot parameter. The getters and setters follow JavaBeans naming, and the comment on getNStatus already points out how tools derive property names from them. A one-argument getStatus(StatusSlot) or a two-argument setStatus would sit awkwardly next to the real property accessors, and it would invite confusion in anything that introspects the class. Names that do not begin with get, is or set stay clear of bean introspection entirely.

On top of these come the three operations that motivate the work. recordTransition(slot, before, after) writes the before-value into the status column and the after-value into the nStatus column of the same slot, in one call. statusChanged(slot) reports whether the two columns of a slot differ. changedSlots returns, in slot order, every slot whose pair differs. For the comparison I use Objects.equals. Both columns are nullable strings and a fresh entity has all eight as null, so a plain equals call would throw on the first untouched slot.

The alternative the code itself suggests is to leave everything as it is and add the helpers in a service that builds logs. I reject it because the knowledge involved, which column pairs with which, is a fact about this table. The field comment already states it in prose. Putting the code next to the fields means the mapping is written once, beside the columns it refers to. Another option is an array-taking recordTransition that fills all four slots at once. That would force callers to supply values for slots they do not touch, and it makes the positional order of the array part of the contract. Per-slot calls are clearer and compose into the all-slots case with a loop.

Committing to before-in-status and after-in-nStatus changes what the comments must say. The header comment currently claims that which set is filled with which values is decided outside the class. After this change that is no longer true for the helpers, so I rewrite it. It will state the convention, say that the transition helpers follow it, and note that the plain setters still write exactly what they are given. I also rewrite the nStatus field comment so it still says the pairs have separate setters, and also says that the slot helpers address them together. The "n" prefix most probably means new, and existing callers probably already fill the columns that way. The helpers only write through the same fields, though, so nothing about the stored columns, their names or their types changes.

Two concrete cases show the difference. Suppose a caller wants to log that slot 22 went from "A" to "B". Today it writes setStatus22("A") and setNStatus22("B"). Then, to decide whether anything moved, it compares getStatus22() with getNStatus22() and must also remember that status23 and nStatus23 are both null and therefore equal. With the new methods it calls recordTransition(StatusSlot.STATUS22, "A", "B"). That leaves status22 as "A" and nStatus22 as "B", exactly what the two setters produced. statusChanged(StatusSlot.STATUS22) then returns true, and changedSlots returns a list holding only STATUS22, because the other three slots are null on both sides.

In the second case, on a freshly constructed entity, every column is null, so changedSlots returns an empty list and statusChanged is false for every slot. Suppose a caller then sets only setStatus("X") through the old setter and leaves nStatus null. statusChanged(StatusSlot.STATUS) returns true, because "X" and null differ. That is correct: a before-value with no after-value is a difference, and the helper should not hide it.

For edge cases, a null slot passed to any of the switch-based methods throws a NullPointerException from the switch itself. I think that is the right outcome for a programming error, and I add no silent fallback. Each switch also gets a default branch that throws IllegalArgumentException naming the slot. The reading methods need it to compile, because the compiler does not treat an enum switch as exhaustive. In the writing methods it keeps them consistent and guards against a slot being added to the enum without the switches following. Equal non-null values, such as "A" to "A", count as unchanged, so a log row that records a no-op transition yields an empty changedSlots.

Nothing else in the file needs to move. The int UniqueId, its generation strategy, insId, updateDate and updateUser are untouched. So are all twenty-four existing accessors, which keep their names and behaviour. The test that builds an OinsLogEntity with the no-argument constructor and setInsId, and compares getUniqueId against the repository's maximum, compiles and behaves as before. I add no constructor, so the implicit no-argument one that JPA and that test rely on stays in place. The repository interface keyed on the entity is unaffected because no mapped field changes.

The only new imports are ArrayList, List and Objects from java.util, placed after the existing java.sql import to match the file's grouping. I write ArrayList with its explicit type argument rather than relying on newer inference, so the code fits whatever source level the project targets.

A unit test should pin down several things. recordTransition writes the before-value into the status column and the after-value into the nStatus column of the same slot, checked through the existing getters so the two views are shown to agree. statusOf and nStatusOf return what the plain setters wrote, for every slot. Both null, both equal and one-side-null each give the expected statusChanged answer. changedSlots comes back in enum order and is empty for a new entity. A null slot throws rather than quietly touching some column. A round-trip through the repository would also confirm that the helpers add no persisted state.

@@ -1,12 +1,16 @@
 /*
  * Maps rows of WF_OINS_LOG, where each row carries an insID, an update user and time, and two sets
- * of the four status strings: status to status23 and nStatus to nStatus23. The class only stores
- * what callers set, so which set is filled with which values is decided outside it.
+ * of the four status strings: status to status23 and nStatus to nStatus23. The status set holds the
+ * value before a transition and the nStatus set the value after it; the slot helpers follow that
+ * convention, while the plain setters still store exactly what callers pass.
  */
 package prironex.db.wf.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Names the four status slots that appear in both sets; each slot pairs a status column with
+	 * the nStatus column of the same suffix.
+	 */
+	public enum StatusSlot {
+		STATUS,
+		STATUS21,
+		STATUS22,
+		STATUS23
+	}
+	
+	/**
 	 * The database assigns UniqueId on insert; because the field is an int, an unsaved instance
 	 * reads 0, not null, until the insert returns the generated value.
 	 */
@@ -52,7 +67,8 @@
     
     /**
      * Each nStatus column pairs with the status column of the same suffix, for example nStatus22
-     * with status22; the two sets are independent fields with separate setters.
+     * with status22; the two sets are independent fields with separate setters, and the slot
+     * helpers address both columns of a pair through one StatusSlot.
      */
     @Column(name="nStatus")
     private String nStatus;
@@ -99,6 +115,24 @@
 	}
 
 	/**
+	 * Returns the status column of the given slot, that is the value before the transition.
+	 */
+	public String statusOf(StatusSlot slot) {
+		switch (slot) {
+		case STATUS:
+			return status;
+		case STATUS21:
+			return status21;
+		case STATUS22:
+			return status22;
+		case STATUS23:
+			return status23;
+		default:
+			throw new IllegalArgumentException("Unknown status slot: " + slot);
+		}
+	}
+
+	/**
 	 * By the JavaBeans rule, getNStatus yields the property NStatus, because a name starting with
 	 * two capitals keeps its case; the same holds for the other getNStatus accessors.
 	 */
@@ -118,6 +152,24 @@
 		return nStatus23;
 	}
 
+	/**
+	 * Returns the nStatus column of the given slot, that is the value after the transition.
+	 */
+	public String nStatusOf(StatusSlot slot) {
+		switch (slot) {
+		case STATUS:
+			return nStatus;
+		case STATUS21:
+			return nStatus21;
+		case STATUS22:
+			return nStatus22;
+		case STATUS23:
+			return nStatus23;
+		default:
+			throw new IllegalArgumentException("Unknown status slot: " + slot);
+		}
+	}
+
 	public void setUniqueId(int UniqueId) {
 		this.UniqueId = UniqueId;
 	}
@@ -150,6 +202,28 @@
 		this.status23 = status23;
 	}
 
+	/**
+	 * Writes the status column of the given slot.
+	 */
+	public void assignStatus(StatusSlot slot, String value) {
+		switch (slot) {
+		case STATUS:
+			this.status = value;
+			break;
+		case STATUS21:
+			this.status21 = value;
+			break;
+		case STATUS22:
+			this.status22 = value;
+			break;
+		case STATUS23:
+			this.status23 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown status slot: " + slot);
+		}
+	}
+
 	public void setNStatus(String nStatus) {
 		this.nStatus = nStatus;
 	}
@@ -164,5 +238,56 @@
 
 	public void setNStatus23(String nStatus23) {
 		this.nStatus23 = nStatus23;
-	}  
+	}
+
+	/**
+	 * Writes the nStatus column of the given slot.
+	 */
+	public void assignNStatus(StatusSlot slot, String value) {
+		switch (slot) {
+		case STATUS:
+			this.nStatus = value;
+			break;
+		case STATUS21:
+			this.nStatus21 = value;
+			break;
+		case STATUS22:
+			this.nStatus22 = value;
+			break;
+		case STATUS23:
+			this.nStatus23 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown status slot: " + slot);
+		}
+	}
+
+	/**
+	 * Records one transition of a slot: the before value goes into the status column and the
+	 * after value into the nStatus column of the same slot.
+	 */
+	public void recordTransition(StatusSlot slot, String before, String after) {
+		assignStatus(slot, before);
+		assignNStatus(slot, after);
+	}
+
+	/**
+	 * Tells whether the two columns of the given slot differ; two nulls count as equal.
+	 */
+	public boolean statusChanged(StatusSlot slot) {
+		return !Objects.equals(statusOf(slot), nStatusOf(slot));
+	}
+
+	/**
+	 * Returns, in slot order, every slot whose status and nStatus columns differ.
+	 */
+	public List<StatusSlot> changedSlots() {
+		List<StatusSlot> changed = new ArrayList<StatusSlot>();
+		for (StatusSlot slot : StatusSlot.values()) {
+			if (statusChanged(slot)) {
+				changed.add(slot);
+			}
+		}
+		return changed;
+	}
 }
